Text typed in the vlog script editor is not reliably part of the saved draft. Leaving the screen only copies the fields into the in-memory work, and removing or reordering material saves the draft without the latest typing. If the app is closed afterwards, the titles, texts and staff names typed since the last complete save can be lost. Whenever the editor leaves the foreground, is closed with back, or saves after a material change, the draft should contain what is on screen. Merely opening and leaving the editor untouched must not trigger a draft save.

The editor has two levels of storage. `saveText` copies the edit fields into the shared work held by the view model, and `presenter.saveDraft` stores that work as a draft. Both steps are needed before typed text is safe, and several paths through this class perform only one of them.

The clearest case is `onPause`. It calls `saveText` and nothing else, so the work in memory is current while the draft stays as it was. Suppose the stored header title is "Day 1", the user changes it to "Day 1, evening" and then switches to another app. Under the present lines the work holds "Day 1, evening", but no draft save follows. If the process is killed in the background, the draft still says "Day 1".

The opposite gap exists in `removeMaterial` and `onClear`. Both save the draft, but neither calls `saveText` first. With the same typed title, removing a file stores a draft that reflects the removal and still has the title "Day 1". `addSegmentAfter` and `deleteSegment` do it properly, because they call `saveText`, change the model and then save.

The obvious repair is to call `presenter.saveDraft` unconditionally in `onPause`. I don't want that, for two reasons. Opening the editor and leaving it untouched triggers no save today, and an unconditional save could store a draft the user never asked for. It would also interfere with the back path, where `onBackPressed` calls `presenter.endDraftEditing` after the base handling. The pause that belongs to that navigation may arrive after editing has ended, and a save at that point could act on a draft that is already finished.

So the save on leaving has to depend on whether the text really differs. `saveText` is the right place to find out, because it already visits every field next to its counterpart in the work. I let it compare each typed value with the stored one before overwriting it, and record any difference in a private flag, `hasUnsavedText`. Its signature stays the same, so any other code that calls it keeps working.

A return value from `saveText` looks simpler than a flag, but it fails when the text is copied twice. If one caller copies the text and the screen then pauses, the second copy finds no difference, although the draft has not been saved. The flag remembers that the work is ahead of the draft until a save happens. It is cleared only by `saveWorkAsDraft`, after `presenter.saveDraft` returns, so an exception from the presenter leaves it set.

The comparison lives in a small helper, `takeText`, which returns exactly the string that is assigned today. The stored value may be nullable in the model, and I would rather not depend on that. A null shown through `setText` appears as an empty field, so `takeText` treats null and the empty string as equal. Otherwise an untouched empty subtitle could count as typing.

Staff rows need slightly more care, because `saveText` clears the staff list and builds it again from the rows. The stored names have to be read before the clear, or there is nothing left to compare with. I match them to the rows by index. Only the name is compared, since the title of a row comes from `titleTextView`, which is a label and not an input field. I also avoid comparing `VLogTailStaff` objects directly, because that would rely on the class having value equality.

It is tempting to put the copy inside the helper that saves the draft, so that no caller can forget it. That would break adding a segment. In `addSegmentAfter` the save runs after `presenter.addSegment` and before `updateContentViewContainer`, so the work probably has one more segment than there are view holders at that moment. `saveText` indexes `segmentViewHolders` for every segment and would run past the end. Hence `saveWorkAsDraft` saves only the work as it stands, and the combination used when leaving is a separate function, `saveTextAndDraft`.

On the back path, the text has to be copied and saved before `super.onBackPressed`, since that call may already take the screen down. `presenter.endDraftEditing` then finds a draft that includes the typing. When the pause follows, the fields equal the work and the flag is clear, so `saveTextAndDraft` does nothing. With "Day 1, evening" typed and back pressed, there is one text save before editing ends and none after it. What `endDraftEditing` does with the stored draft still has to be checked, but a save placed before it is the safe order in either case.

`onClear` carries a lifecycle risk of its own. `ItemTouchHelper` reports clear when its settle animation ends, which can be shortly after the finger lifts, and by then the view may have been destroyed. Reading `headerViewHolder.binding` after its release would probably fail, whereas the present body touches no view at all. I therefore copy the text only while `headerViewHolder.hasBinding` is true. If the binding is gone, `onPause` has already copied the fields, so the reorder can still be saved without losing text.

In `removeMaterial` no such check is needed, because the method goes on to use the adapters of the same holders. The copy goes before `presenter.removeMaterial`, in the same order as the segment operations. Adding and deleting segments keep their behaviour, but they save through `saveWorkAsDraft` so that the flag is cleared. Without that, text copied by `addSegmentAfter` would cause a redundant second save at the next pause.

The visible difference is limited to drafts. A pause or a back press now triggers a draft save when text has changed, and drafts saved after removing or reordering material include the current typing. The draft loader refers to this fragment class, so a stored draft is probably reopened in this same editor, and that is where the missing text would be noticed. The format of the draft is untouched, because the same presenter call writes the same work.

Tests should pin down how often the presenter is asked to save and what the work contains at that moment. Changing a header, segment or staff field and pausing should give one save with the new text, and a second pause without typing should give none. Pausing an untouched editor should give none either, including one with empty fields. Back after typing should save before `endDraftEditing` and not again afterwards. Removing a file after typing should save both changes together, and a clear reported after the view is destroyed should save without reading any field.

@@ -63,6 +63,10 @@
     // and removeMaterial index into it with segment indices.
     private val segmentViewHolders = ArrayList<ScriptSegmentListSegmentViewHolder>()
     private val holder = ViewBindingHolder<CreateVlogScriptFragmentBinding>()
+    // True while the work holds typed text that no draft save has stored yet. saveText sets it and
+    // saveWorkAsDraft clears it. It outlives a single saveText call, so text that was copied early
+    // is still saved when the screen pauses.
+    private var hasUnsavedText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Renderer.setup()
@@ -95,8 +99,9 @@
     override fun onPause() {
         super.onPause()
         // Copies the edit fields into the work whenever the screen leaves the foreground,
-        // including before a pushed screen covers it.
-        saveText()
+        // including before a pushed screen covers it. The draft is saved as well if the text
+        // changed, because the process may be killed before the screen comes back.
+        saveTextAndDraft()
     }
 
     override fun onDestroyView() {
@@ -337,8 +342,11 @@
         viewModel.currentSegmentIndex = segmentIndex
         viewModel.currentFileIndex = fileIndex
 
+        // Copies the typed text first, so the draft saved for the removal is not behind the fields.
+        saveText()
+
         presenter.removeMaterial(segmentIndex, fileIndex)
-        presenter.saveDraft()
+        saveWorkAsDraft()
 
         if (segmentIndex == -1) {
             headerViewHolder.materialAdapter.notifyItemRemoved(fileIndex)
@@ -426,35 +434,65 @@
 
     // Writes every edit field back into the shared work. It assumes segmentViewHolders has one
     // holder per segment, in the same order. Staff are replaced wholesale by the current rows, so
-    // each staff row on screen becomes exactly one entry.
+    // each staff row on screen becomes exactly one entry. Any field that differs from the work
+    // sets hasUnsavedText. The draft itself is not saved here.
     fun saveText() {
         viewModel.vLogWorkScopedData.work.userConfig.header.also {
-            it.title = headerViewHolder.binding.titleEditText.text.toString()
-            it.subtitle = headerViewHolder.binding.subtitleEditText.text.toString()
-
-            it.segmentConfig.text = headerViewHolder.binding.contentEditText.text.toString()
+            it.title = takeText(headerViewHolder.binding.titleEditText.text, it.title)
+            it.subtitle = takeText(headerViewHolder.binding.subtitleEditText.text, it.subtitle)
+
+            it.segmentConfig.text = takeText(headerViewHolder.binding.contentEditText.text, it.segmentConfig.text)
         }
 
         for (segmentIndex in viewModel.vLogWorkScopedData.work.userConfig.segments.indices) {
             val viewHolder = segmentViewHolders[segmentIndex]
 
             viewModel.vLogWorkScopedData.work.userConfig.segments[segmentIndex].also {
-                it.title = viewHolder.binding.titleEditText.text.toString()
-                it.text = viewHolder.binding.contentEditText.text.toString()
+                it.title = takeText(viewHolder.binding.titleEditText.text, it.title)
+                it.text = takeText(viewHolder.binding.contentEditText.text, it.text)
             }
         }
 
         viewModel.vLogWorkScopedData.work.userConfig.tail.also {
+            // Read before the list is cleared, so each row can be compared with its old name.
+            val savedNames = it.staff.map { staff -> staff.name }
             it.staff.clear()
 
-            for (staffViewHolder in tailViewHolder.staffViewHolders) {
+            for ((staffIndex, staffViewHolder) in tailViewHolder.staffViewHolders.withIndex()) {
                 it.staff.add(
                     VLogTailStaff(
                         title = staffViewHolder.binding.titleTextView.text.toString(),
-                        name = staffViewHolder.binding.titleEditText.text.toString(),
+                        name = takeText(staffViewHolder.binding.titleEditText.text, savedNames.getOrNull(staffIndex)),
                     )
                 )
             }
+        }
+    }
+
+    // Returns the typed text as a string and sets hasUnsavedText when it differs from the text in
+    // the work. Null in the work equals an empty field, because setText shows null as empty.
+    private fun takeText(typedText: CharSequence?, savedText: String?): String {
+        val text = typedText.toString()
+        if (text != savedText.orEmpty()) {
+            hasUnsavedText = true
+        }
+        return text
+    }
+
+    // Saves the work as it stands. It does not call saveText, because addSegmentAfter and
+    // deleteSegment save while segmentViewHolders does not match the changed segments yet.
+    private fun saveWorkAsDraft() {
+        presenter.saveDraft()
+        hasUnsavedText = false
+    }
+
+    // Used when the screen is left. Without typed changes no draft is saved, so opening the editor
+    // and leaving it untouched stores nothing.
+    private fun saveTextAndDraft() {
+        saveText()
+
+        if (hasUnsavedText) {
+            saveWorkAsDraft()
         }
     }
 
@@ -464,7 +502,7 @@
         saveText()
 
         presenter.addSegment(segmentIndex + 1)
-        presenter.saveDraft()
+        saveWorkAsDraft()
 
         updateContentViewContainer()
     }
@@ -475,12 +513,16 @@
         saveText()
 
         presenter.removeSegment(segmentIndex)
-        presenter.saveDraft()
+        saveWorkAsDraft()
 
         updateContentViewContainer()
     }
 
     override fun onBackPressed() {
+        // Saves typed text while the draft is still being edited. The onPause that follows finds
+        // no further change, so it does not save again after editing has ended.
+        saveTextAndDraft()
+
         super.onBackPressed()
         // Ends draft editing through the presenter after the base back handling has run.
         presenter.endDraftEditing()
@@ -497,6 +539,12 @@
     // Reordering in onMove does not save by itself. The draft is saved once, when the drag
     // callback reports clear.
     override fun onClear(dragCallback: EditSegmentMaterialDragCallback, segmentIndex: Int) {
-        presenter.saveDraft()
+        // Clear can be reported after the view is destroyed, when the drop animation ends late.
+        // onPause has copied the text by then, so only the new order is left to save.
+        if (headerViewHolder.hasBinding) {
+            saveText()
+        }
+
+        saveWorkAsDraft()
     }
 }
